A second subscribe request on the feature announcements screen does not take over from the first: both slide streams stay alive, so slides from the old request can overwrite the new ones. Two failures are also handled badly. An empty set of recent announcements is reported as an error and ends the slides, although marking as read simply skips such a set. A request without a feature eid breaks the whole action stream. Only the latest request should deliver slides, empty sets should be skipped, and a missing eid should arrive as an ordinary error result.

The subscribe branch has three weaknesses with one thing in common: each lets one request or one emission spoil results it should not touch. It uses flatMap, it calls first() on a set that may be empty, and it checks the feature eid while the lookup is still being built. I want to settle all three together, because they meet in the same expression.

The overlap comes from flatMap, which subscribes to each inner stream and keeps the earlier ones; the comment in that block says as much. Suppose a Subscribe for feature A is followed by one for feature B. Today the slides of B arrive, but if the repository later emits again for A, a DataLoaded with A's slides follows, and nothing in the mapping to DataLoaded records which request it belongs to. The screen then probably shows the wrong announcement. With switchMap the stream for A is disposed when the request for B arrives, so only B's slides can follow.

I prefer switchMap to tagging results with their request. Tagging would change the result type and push filtering onto whoever consumes it, while nothing in this branch suggests that two slide streams are ever wanted at once. The mark-as-read branch keeps its flatMap, because a mark is an action to finish, and a second one should not cancel the first halfway.

The empty set is the second problem. For a new announcement the present code maps mostRecent.first().slides straight after filterSome, so an empty set throws NoSuchElementException inside map. onErrorReturn turns that into an Error result and then completes the inner stream. Take a repository that emits an empty set and then a set whose first announcement has slides s1 and s2. Today the outcome is one Error and silence, since the second set has nobody listening. Under the new lines the empty set yields nothing and the second yields DataLoaded with s1 and s2.

The mark-as-read branch already filters out empty sets before taking the first entry, so the two branches disagree on what the newest announcement is. I want one definition, so the unwrapping, the filter and the first() go into a single private function that both use. The mark-as-read behaviour stays as it is: filtering, taking the first entry and then take(1) picks the same eid as filtering, take(1) and then the first entry. Its return type is left to inference, so it follows whatever element type the repository declares.

Skipping does have a cost: while the set stays empty, a subscriber gets neither slides nor an Error. I accept that, because it matches how a missing set is already treated by filterSome, and an empty set is a state of the data, not a failure. It also means that slides already delivered stay in place if the set later becomes empty. Whether the view model shows something sensible while it waits still has to be checked, but it must already cope with the case where no set exists.

The missing eid is the least obvious of the three. requireNotNull runs inside the flatMap lambda, before there is any inner stream for onErrorReturn to guard. With isNewAnnouncement false and featureEid null, the IllegalArgumentException becomes an error of flatMap itself, passes through merge and ends the combined stream. A MarkAsRead sent afterwards is then never handled, even though it has nothing to do with the bad request. Changing flatMap to switchMap alone would not help, since its lambda fails in just the same way.

Wrapping that lookup in Observable.defer moves the check to the moment the inner stream is subscribed. The same exception with the same message then travels down the inner stream, reaches onErrorReturn and comes out as an Error result, while both branches go on listening. I considered returning an Error directly when the eid is null, but that adds a second path for building error results beside the one that exists. Defer keeps a single path, and it also catches anything observeByEid might throw while being called. A short comment at the merge should explain why this matters for both branches.

Nothing changes in how the class is built or used from outside. The generated factory still constructs it from the repository, the use case and the scheduler, and the view model's factory still receives it through a provider. The header comment does need to follow, because it should state that the latest Subscribe wins and that both branches skip empty sets.

Tests should pin each case with a repository backed by subjects. Two Subscribe actions with different eids, then an emission for the first, should give no result from the first. An empty set followed by a filled one should give exactly one DataLoaded and no Error. A Subscribe without an eid should give one Error carrying the IllegalArgumentException, and a valid Subscribe and a MarkAsRead sent after it should both still work. A last case should confirm that marking skips an empty set and marks only the first announcement of the next one.

@@ -1,8 +1,9 @@
 /*
  * Turns view-model actions into results on the IO scheduler. The action stream is shared and split
- * by type. Subscribe actions become a live stream of slides from FeatureAnnouncementRepository.
- * MarkAsRead actions find the newest announcement and mark it read through the use case. Both
- * branches turn a failure into an Error result, and a successful mark emits nothing.
+ * by type. Subscribe actions become a live stream of slides from FeatureAnnouncementRepository,
+ * where the latest Subscribe replaces the one before it. MarkAsRead actions find the newest
+ * announcement and mark it read through the use case. Both branches skip empty announcement sets
+ * and turn a failure into an Error result, and a successful mark emits nothing.
  */
 package com.vallelix.ui.activities.featureannouncements
 
@@ -31,6 +32,8 @@
         return ObservableTransformer { action ->
             action.observeOn(ioScheduler)
                 .publish { shared ->
+                    // An error that escapes one branch ends the merged stream for both, so each
+                    // branch has to report its failures as results.
                     Observable.merge(
                         shared.ofType(FeatureAnnouncementsAction.Subscribe::class.java).compose(subscribeToDataProcessor),
                         shared.ofType(FeatureAnnouncementsAction.MarkAsRead::class.java).compose(markAsReadProcessor)
@@ -41,24 +44,23 @@
 
     private val subscribeToDataProcessor =
         ObservableTransformer<FeatureAnnouncementsAction.Subscribe, FeatureAnnouncementsResult> { subscribe ->
-            subscribe.flatMap {
-                // For a new announcement, the slides come from the first entry of the most recent
-                // set, and emissions with no set are skipped. Otherwise the announcement is looked
-                // up by network and feature eid, so featureEid must then be non-null.
+            // switchMap disposes the slide stream of the earlier Subscribe, so only the latest
+            // request delivers slides.
+            subscribe.switchMap {
+                // For a new announcement, the slides follow the newest announcement. Otherwise the
+                // announcement is looked up by network and feature eid, so featureEid must then be
+                // non-null.
                 val resultObservable: Observable<List<FeatureAnnouncementResponse.Slide>> = when {
-                    it.isNewAnnouncement -> {
-                        // An empty set makes first() throw inside map, and that arrives below as
-                        // an Error result.
-                        featureAnnouncementRepository.observeMostRecentAnnouncement()
-                            .filterSome()
-                            .map { mostRecent -> mostRecent.first().slides }
+                    it.isNewAnnouncement -> observeNewestAnnouncement()
+                        .map { newest -> newest.slides }
+                    // defer delays the eid check until subscription, so a missing eid arrives below
+                    // as an Error result instead of ending the whole action stream.
+                    else -> Observable.defer {
+                        featureAnnouncementRepository.observeByEid(it.networkEid, requireNotNull(it.featureEid, { "Feature eid must not be null" }))
+                            .map { featureResponse -> featureResponse.slides }
                     }
-                    else -> featureAnnouncementRepository.observeByEid(it.networkEid, requireNotNull(it.featureEid, { "Feature eid must not be null" }))
-                        .map { featureResponse -> featureResponse.slides }
                 }
 
-                // flatMap keeps earlier inner streams alive, so a second Subscribe adds another
-                // slide stream instead of replacing the first.
                 resultObservable
                     .map { list -> FeatureAnnouncementsResult.DataLoaded(list) }
                     .onErrorReturn { error -> FeatureAnnouncementsResult.Error(error) }
@@ -68,15 +70,11 @@
     private val markAsReadProcessor =
         ObservableTransformer<FeatureAnnouncementsAction.MarkAsRead, FeatureAnnouncementsResult> { read ->
             read.flatMap {
-                // Uses only the first non-empty most-recent set, marks its first announcement
-                // read, and completes without emitting; only a failure yields a result.
-                featureAnnouncementRepository.observeMostRecentAnnouncement()
-                    .filterSome()
-                    .filter { it.isNotEmpty() }
+                // Takes the newest announcement once, marks it read, and completes without
+                // emitting; only a failure yields a result.
+                observeNewestAnnouncement()
                     .take(1)
-                    .map { featureSet ->
-                        featureSet.first().eid
-                    }
+                    .map { newest -> newest.eid }
                     .flatMapCompletable { eid ->
                         markFeatureAnnouncementAsReadUseCase.execute(
                             it.networkEid,
@@ -87,4 +85,12 @@
                     .onErrorReturn { error -> FeatureAnnouncementsResult.Error(error) }
             }
         }
+
+    // The newest announcement is the first entry of the most recent set. A missing set and an empty
+    // set both mean that there is no announcement yet, so they are skipped.
+    private fun observeNewestAnnouncement() =
+        featureAnnouncementRepository.observeMostRecentAnnouncement()
+            .filterSome()
+            .filter { mostRecent -> mostRecent.isNotEmpty() }
+            .map { mostRecent -> mostRecent.first() }
 }
